In the Traditional Chinese bundle, every key is spelled twice: as a string literal in the text table and again in the String constant that callers use. Nothing ties the two spellings together, so a typo in either compiles cleanly. It shows up only when a dialog asks for the text and gets a parent bundle's wording or a MissingResourceException. Make the constants the single place where a key is spelled, so that a misspelt key in the table stops the build. Keys, texts, row order and constant values must stay exactly as they are.

The table holds 49 rows, each pairing a key with its Chinese text, and each key is written as a quoted string. Further down, the class declares String constants whose values repeat those same keys. The comment on the constants admits the weakness: each value must match a key in contents exactly, the compiler does not check it, and a mismatch appears only at run time.

That is a poor failure mode for a translation bundle. Suppose the row for the rebind confirmation title were keyed "REBIND_CONF_TITEL". The class compiles and loads, and all the other rows work. Only a lookup of REBIND_CONF_TITLE goes wrong: either a parent bundle supplies its own wording and a foreign string appears in a Chinese dialog, or no parent has the key and getString throws MissingResourceException. The first case is worse, because nothing fails and only someone reading the dialog notices.

The cause is plain duplication. The key exists as two independent literals, and agreement between them rests on care alone. If the row refers to the constant instead, there is one spelling left. Writing REBIND_CONF_TITEL as an identifier in a row is then an unknown symbol, and javac rejects it.

The obvious step is to drop the quotes in the existing array initializer, but that does not compile. The initializer of contents sits above the constants, and Java forbids a static field initializer from using, by simple name, a static field declared later in the same class. The rule applies even when the later field is a constant expression, so every row would be reported as an illegal forward reference.

There are three ways round it. Qualifying each key with the class name is legal, but it puts a long prefix on 49 rows and hides the part a translator cares about. Moving the whole table below the constants is also legal, but every text then changes position, which makes it hard to confirm that no wording has shifted. The third way is to build the array inside a static method, where the forward reference rule does not apply to simple names.

I take the third way. A private static createContents returns the array, and contents is initialized from it. The rows stay where they are and in the same order, and each one only loses the quotes around its key. Anyone comparing the table before and after can check the texts line by line, which matters when few reviewers read the language.

I keep contents as a static final field with its present type and package-level access. Returning a fresh array straight from getContents would work too, but it would give up the single shared table and remove a name that another class in the package might conceivably use. As it stands, getContents still returns contents, and the array is still created once, when the class is initialized.

Initialization order deserves thought, because createContents runs before the constants' declarations are reached. This is safe because each is a static final String with a literal value, which makes it a compile-time constant: its value is substituted at the point of use and never read from a field that is not yet set. If someone later turned one into a computed value, the row would receive a null key, and ListResourceBundle would throw NullPointerException while loading the table. Moving the table below the constants would avoid that trap, but I think a comment on contents and another on the constants is a fair price for leaving the rows in place.

Taking an ordinary lookup, getString("REBIND_CONF_TITLE") gives 確認元件重新連結 today, because the row's literal key equals the argument. Afterwards the row's key is the constant REBIND_CONF_TITLE, whose value is that same string, so the answer is identical. A caller passing the constant rather than a literal passes the same characters, so nothing differs there either.

The awkward texts are the ones to watch. BINDINGS_SELECT_MANY_ACC maps to 多重選擇 followed by a space inside the quotes, and that space has to survive. The {0} placeholders in 建立 {0}, 連結現有 {0} and 動態區域預設為 {0} stay, as do the ampersand markers such as (&T) and (&N). I am tempted by none of these as a tidy-up, since the goal concerns keys and any altered wording would muddy it.

The protection has limits, and the comments should state them honestly. A constant declared without a row still compiles and still fails only on lookup. A row written with a quoted key also compiles, so the convention has to be followed when a row is added. And if a constant's value is itself misspelt, the row now carries the same wrong key: a lookup through that constant succeeds, while one using the correct literal misses. What goes away is disagreement between the row and its constant.

Three comments become false or misleading and need to change with the code. The header says the constants repeat each key, which is precisely what stops being the case. The comment on the constants says the compiler checks nothing; it should now say which direction is checked and which is not. The comment on the last constant says a key needs a constant only if callers refer to it by name, whereas now every new key needs one because the table itself uses it.

For other code nothing should need touching. The constants keep their names and values, so classes that have already inlined them remain correct without being recompiled. Callers probably reach most of these texts through ResourceBundle.getBundle and may take their key names from a parent bundle class; that route depends only on the key strings, which do not move.

A test should pin down what the compiler still cannot. Reflecting over the public static String fields and asserting that each value equals its field name and appears as a key in getContents covers both a constant without a row and a misspelt value. Checking that there are 49 rows with no null or duplicate key guards the table as a whole. A few exact texts are worth asserting as well, notably the trailing space in BINDINGS_SELECT_MANY_ACC and the placeholder in DIALOG_MBP_NEW_MBEAN_TRANS.

@@ -3,8 +3,9 @@
  * error messages through the standard ResourceBundle lookup. ResourceBundle.getBundle picks this
  * class for a zh_TW locale by its name suffix, and ListResourceBundle reads the key/value table
  * returned by getContents when a key is first looked up. Keys not found in this table are looked
- * up in the parent bundle chain, if there is one. The String constants at the end repeat each key
- * so callers can refer to the rows by name.
+ * up in the parent bundle chain, if there is one. The String constants at the end are the one place
+ * where each key is spelled; the table names its keys through them, and callers can use them to
+ * refer to the rows by name.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
@@ -30,73 +31,85 @@
     return contents;
   }
   /**
-   * Each row must be exactly two elements, with the String key first and the localized text
+   * The one shared table, built once when the class is initialized. That happens before the
+   * declarations of the key constants further down are reached, which is safe only because they are
+   * compile-time constants; a key computed at run time would still be null at this point.
+   */
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the rows in a method because a field initializer may not use the simple names of
+   * constants declared after it.
+   * Each row must be exactly two elements, with the key constant first and the localized text
    * second; ListResourceBundle throws NullPointerException while loading if either is null. A {0}
    * in the text is a java.text.MessageFormat placeholder, so formatting 建立 {0} with the argument
    * Table gives 建立 Table. Several keys, such as BINDINGS_METHOD and BINDINGS_METHOD_WITH_OUTCOME,
    * deliberately map to the same text while remaining separate lookups.
    */
-  static final Object[][] contents =
+  private static Object[][] createContents() {
+    return new Object[][]
     {
-    {"CREATE_OP_ERROR_ON_CREATE_WIDGET",                 "無法建立 Widget"},
-    {"CREATE_OP_GROUP_TITLE", "建立"},
-    {"CREATE_OP_SINGLE_TITLE", "建立 {0}"},
-    {"REBIND_OP_GROUP_TITLE", "連結現有項目"},
-    {"REBIND_OP_SINGLE_TITLE", "連結現有 {0}"},
-    {"REBIND_CONF_TITLE", "確認元件重新連結"},
-    {"REBIND_CONF_DESC", "如果您變更資料值來源, 下列元件特性值將會被覆寫. 請針對不要變更的特性核取「保留目前的值」 方塊, 然後選取「確定」以完成重新連結作業."},
-    {"REBIND_CONF_LABEL",                                "特性值:"},
-    {"REBIND_CONF_COL1_TITLE",                           "保留目前的值"},
-    {"REBIND_CONF_COL2_TITLE",                           "特性"},
-    {"REBIND_CONF_COL3_TITLE",                           "目前的值"},
-    {"REBIND_CONF_COL4_TITLE",                           "新值"},
-    {"BINDINGS_PRIMITIVE_TEXT",                          "文字"},
-    {"BINDINGS_PRIMITIVE_DATE",                          "日期"},
-    {"BINDINGS_OPERATION",                               "作業"},
-    {"BINDINGS_METHOD",                                  "方法"},
-    {"BINDINGS_METHOD_WITH_OUTCOME",                     "方法"},
-    {"BINDINGS_ITERATOR_TABLE",                          "表格"},
-    {"BINDINGS_COLUMN",                                  "資料欄"},
-    {"BINDINGS_ITERATOR_FORM",                           "表單"},
-    {"BINDINGS_ITERATOR_NAVIGATION_FORM",                "表單"},
-    {"BINDINGS_MASTER_DETAIL",                           "主要-明細"},
-    { "BINDINGS_MASTER_DETAIL_STRUCTURE", "主要-明細"},
-    {"BINDINGS_TREE",                                    "樹狀結構"},
-    {"BINDINGS_NAVIGATION_LIST",                         "導覽"},
-    {"BINDINGS_NAVIGATION_CONTROL",                      "導覽"},
-    {"BINDINGS_SELECT_ONE",                              "單一選擇"},
-    {"BINDINGS_SELECT_BOOLEAN",                          "單一選擇"},
-    {"BINDINGS_SELECT_ONE_COLUMN",                       "單一選擇作為資料欄"},
-    {"BINDINGS_SELECT_MANY_ACC",                         "多重選擇 "},
-
-    {"GLOBAL_PAGE_DEF_ACTION",                          "移至頁面定義(&T)"},
-    {"EXP_DEF_PICKER_EXP_TAB_TEXT",                      "表示式製作器"},
-    {"EXP_DEF_PICKER_DEF_TAB_TEXT",                      "DataControl 定義"},
-    {"EXP_DEF_PICKER_ERROR_VALIDATE_DEF",                "無法選取定義"},
-    {"EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE",          "找不到選擇項目"},
-    {"EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG",             "必須選擇有效的項目, 才能繼續進行作業."},
+    {CREATE_OP_ERROR_ON_CREATE_WIDGET,                 "無法建立 Widget"},
+    {CREATE_OP_GROUP_TITLE, "建立"},
+    {CREATE_OP_SINGLE_TITLE, "建立 {0}"},
+    {REBIND_OP_GROUP_TITLE, "連結現有項目"},
+    {REBIND_OP_SINGLE_TITLE, "連結現有 {0}"},
+    {REBIND_CONF_TITLE, "確認元件重新連結"},
+    {REBIND_CONF_DESC, "如果您變更資料值來源, 下列元件特性值將會被覆寫. 請針對不要變更的特性核取「保留目前的值」 方塊, 然後選取「確定」以完成重新連結作業."},
+    {REBIND_CONF_LABEL,                                "特性值:"},
+    {REBIND_CONF_COL1_TITLE,                           "保留目前的值"},
+    {REBIND_CONF_COL2_TITLE,                           "特性"},
+    {REBIND_CONF_COL3_TITLE,                           "目前的值"},
+    {REBIND_CONF_COL4_TITLE,                           "新值"},
+    {BINDINGS_PRIMITIVE_TEXT,                          "文字"},
+    {BINDINGS_PRIMITIVE_DATE,                          "日期"},
+    {BINDINGS_OPERATION,                               "作業"},
+    {BINDINGS_METHOD,                                  "方法"},
+    {BINDINGS_METHOD_WITH_OUTCOME,                     "方法"},
+    {BINDINGS_ITERATOR_TABLE,                          "表格"},
+    {BINDINGS_COLUMN,                                  "資料欄"},
+    {BINDINGS_ITERATOR_FORM,                           "表單"},
+    {BINDINGS_ITERATOR_NAVIGATION_FORM,                "表單"},
+    {BINDINGS_MASTER_DETAIL,                           "主要-明細"},
+    {BINDINGS_MASTER_DETAIL_STRUCTURE, "主要-明細"},
+    {BINDINGS_TREE,                                    "樹狀結構"},
+    {BINDINGS_NAVIGATION_LIST,                         "導覽"},
+    {BINDINGS_NAVIGATION_CONTROL,                      "導覽"},
+    {BINDINGS_SELECT_ONE,                              "單一選擇"},
+    {BINDINGS_SELECT_BOOLEAN,                          "單一選擇"},
+    {BINDINGS_SELECT_ONE_COLUMN,                       "單一選擇作為資料欄"},
+    {BINDINGS_SELECT_MANY_ACC,                         "多重選擇 "},
+
+    {GLOBAL_PAGE_DEF_ACTION,                          "移至頁面定義(&T)"},
+    {EXP_DEF_PICKER_EXP_TAB_TEXT,                      "表示式製作器"},
+    {EXP_DEF_PICKER_DEF_TAB_TEXT,                      "DataControl 定義"},
+    {EXP_DEF_PICKER_ERROR_VALIDATE_DEF,                "無法選取定義"},
+    {EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE,          "找不到選擇項目"},
+    {EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG,             "必須選擇有效的項目, 才能繼續進行作業."},
     
-    {"DIALOG_MBP_MBEAN_LABEL","管理的 Bean(&M):"},
-    {"DIALOG_MBP_NEW_MBEAN_LABEL","新建(&N)"},
-    {"DIALOG_MBP_NEW_MBEAN_TRANS","動態區域預設為 {0}"},
-    {"DIALOG_MBP_NONE","< 無 >"},    
-    {"METHOD_SIGNATURE_BUILDER"                   ,"方法簽章製作器"},
-    {"METHOD_RETURN_TYPE"                         ,"方法傳回類型:"},
-    {"METHOD_PARAMETER_TYPE"                      ,"方法參數類型:"},
-    {"CG_TITLE"                                   ,"元件庫"},
-    {"CG_LIST_NAV_CATEGORIES"                     ,"類別(&C)"},
-    {"MD_MASTER_HEADER"                           ,"主要"},
-    {"MD_DETAIL_HEADER"                           ,"明細"},
-    {"MD_DESCRIPTION_HEADER"                      ,"說明(&D)"},
-    {"CANNOT_CREATE_ARTIFACT_ERROR"               ,"因為必須建立新的檔案, 但不可在此環境中進行, 所以已經取消此作業."}
+    {DIALOG_MBP_MBEAN_LABEL,"管理的 Bean(&M):"},
+    {DIALOG_MBP_NEW_MBEAN_LABEL,"新建(&N)"},
+    {DIALOG_MBP_NEW_MBEAN_TRANS,"動態區域預設為 {0}"},
+    {DIALOG_MBP_NONE,"< 無 >"},
+    {METHOD_SIGNATURE_BUILDER                   ,"方法簽章製作器"},
+    {METHOD_RETURN_TYPE                         ,"方法傳回類型:"},
+    {METHOD_PARAMETER_TYPE                      ,"方法參數類型:"},
+    {CG_TITLE                                   ,"元件庫"},
+    {CG_LIST_NAV_CATEGORIES                     ,"類別(&C)"},
+    {MD_MASTER_HEADER                           ,"主要"},
+    {MD_DETAIL_HEADER                           ,"明細"},
+    {MD_DESCRIPTION_HEADER                      ,"說明(&D)"},
+    {CANNOT_CREATE_ARTIFACT_ERROR               ,"因為必須建立新的檔案, 但不可在此環境中進行, 所以已經取消此作業."}
     };
-
-  /**
-   * Each constant's value equals its own name and must match a key in contents exactly. The
-   * compiler does not check this, so a mismatch shows up only at run time as a
-   * MissingResourceException from getString when no parent bundle has the key. These are
-   * compile-time constants, so code that uses them inlines the value and must be recompiled if a
-   * value changes.
+  }
+
+  /**
+   * Each constant's value equals its own name, and createContents uses the constant as the key of
+   * its row, so a misspelt constant name in a row does not compile. The compiler does not check the
+   * reverse: a constant without a row shows up only at run time as a MissingResourceException from
+   * getString when no parent bundle has the key. These must stay compile-time constants, because
+   * contents is built before their declarations are reached. Code that uses them inlines the value
+   * and must be recompiled if a value changes.
    */
   public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET       = "CREATE_OP_ERROR_ON_CREATE_WIDGET";
   public static final String CREATE_OP_GROUP_TITLE        = "CREATE_OP_GROUP_TITLE";
@@ -180,8 +193,8 @@
    public static final String MD_DETAIL_HEADER                                    = "MD_DETAIL_HEADER";
    public static final String MD_DESCRIPTION_HEADER                               = "MD_DESCRIPTION_HEADER";
    /**
-    * This is the last key; a key added to contents needs a matching constant here only if callers
-    * refer to it by name.
+    * This is the last key; every key added to createContents needs a constant here, because the
+    * table names its keys through these constants.
     */
    public static final String CANNOT_CREATE_ARTIFACT_ERROR                         = "CANNOT_CREATE_ARTIFACT_ERROR";
 }
